Tapping one of the clickable views on this screen hides it, but the screen forgets that as soon as Android recreates the activity. After a rotation, or after the system has reclaimed the process and the user returns, every view tapped away is back and has to be tapped again. Views the user has hidden should stay hidden when the activity comes back from its saved state, keeping their space in the layout as now. A fresh launch should still start with the layout as it is defined, and tapping itself should behave as it does today.

The header comment sums up the relevant behaviour: each of the thirteen clickable views hides itself when tapped, and onCreate drives everything. The listener on dfhrflgdhy shows how: a tap calls setVisibility(View.INVISIBLE) on the view itself and does nothing more. The only trace of the tap is therefore the visibility of that one view object, and that object belongs to one instance of the activity. When Android destroys the instance and builds another, a new view is inflated with whatever visibility the layout gives it.

One might expect the framework to cover this, since Activity already saves a view hierarchy state. That state holds things like the text of an editable field or a scroll position, and plain visibility is not part of it. Calling the superclass is necessary but does not help here. The activity has to write down which views are hidden and apply that again itself, because the hiding is its own rule and no one else knows it matters.

Take a concrete case. The user taps dfhrflgdhy, so it becomes INVISIBLE, and then rotates the device. Today the new instance inflates the layout, attaches the listener and goes on to kickOff, so dfhrflgdhy is shown again, assuming the layout declares it visible. With the new lines, onSaveInstanceState finds it INVISIBLE and stores a list holding just R.id.dfhrflgdhy. The next onCreate receives that bundle, and restoreHiddenViews sets the same view to INVISIBLE before kickOff runs. The other twelve ids are not in the list, so those views keep what the layout gives them.

The second case is a plain launch. There savedInstanceState is null, restoreHiddenViews returns at once, and the screen looks exactly as it does now. If the activity is recreated without anything having been tapped, and the layout starts all the views visible, the bundle carries an empty list and the loop hides nothing. Leaving the screen with Back and opening it again also counts as a fresh launch, because Android hands over no saved state in that case. I think that is right: the hiding belongs to one visit to the screen and is not a lasting preference.

I considered having every listener record its tap in a field, and writing that field out later. That would mean touching all thirteen listeners and keeping a second account of something the views already know. Reading getVisibility at save time gives the same answer with no bookkeeping, and the listeners stay as they are. The price is a list of the thirteen ids in one constant, which must be extended if another view of this kind is added. I put it at the top of the class with a comment saying what it holds.

For the stored form I prefer a list of ids to an array of booleans by position. A boolean array silently changes meaning if the order of the constant changes, and a different length would need its own handling. With ids, the restore loop walks the activity's own constant and asks whether each id is in the saved list. An id in the bundle that the screen no longer knows is simply never looked up, so it cannot lead to a null from findViewById. A bundle without the key gives a null list, which can happen with state saved before this feature existed, and that is treated as nothing hidden.

Restoring could also live in onRestoreInstanceState, but onCreate already receives the bundle and already drives the set-up in order, so I keep it there. The call has to come after setContentView, because the views must exist, and placing it after the last listener satisfies that. It also comes ahead of kickOff, so the views are settled before the rest of the sequence, and that sequence itself keeps its order.

The value to test for and to set is View.INVISIBLE, the same constant the listener uses. Using GONE on restore would make the layout close up after a rotation, which would differ from what the user saw a moment earlier. A view that the layout itself declares INVISIBLE would also be saved and set to INVISIBLE again, which changes nothing.

Two comments need care. The header should mention that hidden views survive recreation, and its remark that the helper methods share no fields and only pass control to one another would no longer hold for all helpers, so I narrow it to the methods of the progress chain. One thing still has to be checked outside this class: if the manifest declares that the activity handles orientation changes itself, rotation never recreates it, and the benefit then shows only after process death.

A test should launch the activity, tap two of the views, recreate it, and assert that exactly those two are INVISIBLE while the others match a fresh launch. It should recreate a second time without further taps, to show that restored views are saved again. A last case should launch without saved state and check that nothing is hidden beyond what the layout says.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen from layout_rongmouxip, runs a chain of one-line methods that ends in creating
  * a ProgressBar, fills a PermissionRecord's seventeen string fields and shows a short Toast. Each
- * of the thirteen clickable views hides itself when tapped. onCreate drives everything in that
- * order. The helper methods share no fields and only pass control to one another, so kickOff,
+ * of the thirteen clickable views hides itself when tapped, and views hidden that way stay hidden
+ * when the activity is recreated from saved state. onCreate drives everything in that order. The
+ * progress chain methods share no fields and only pass control to one another, so kickOff,
  * passOn, forwardLoad, startLoad and relayLoad all end at showProgress.
  */
 package com.cynevel.encounter.vxbxdnkjuq;
@@ -19,7 +20,23 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 public class DrongmouxipActivity extends Activity {
+
+    /** Key under which the ids of the hidden views are kept in the saved state. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Ids of the thirteen views that hide themselves when tapped. A further view of this kind has
+     * to be added here as well, or it reappears when the activity is recreated.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.vwgdtkidsf, R.id.paleddfbur, R.id.pgcwwwdtfx, R.id.ymoejpjnjn,
+            R.id.zzptxvhhox, R.id.jpegcsuuyv, R.id.iuvbiobpyi, R.id.clptndarhp,
+            R.id.ambrnvjrey, R.id.sxldfhztpc, R.id.nekzwggjld, R.id.aujindumhy,
+            R.id.dfhrflgdhy
+    };
 
     /**
      * Fifth hop of the chain started by kickOff: forwardLoad calls it, and it hands control to
@@ -162,6 +179,10 @@
                 dfhrflgdhy.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Needs the content view to be set; on a fresh launch savedInstanceState is null and all
+        // views keep the visibility that the layout gives them.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs kickOff, passOn, forwardLoad, startLoad, relayLoad, showProgress, in that order,
         // before the record is filled.
@@ -211,6 +232,40 @@
     }
 
     /**
+     * Stores the ids of the tappable views that are INVISIBLE at this moment, because the view
+     * state that Android saves by itself does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    /**
+     * Hides the views again that onSaveInstanceState recorded; does nothing without saved state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (hiddenIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Last hop before showProgress: startLoad calls it.
      */
     public void relayLoad() {
